Wake results are accepted whatever their cm value. A keyword reported with a very low score is wrapped and appended exactly like a confident one. Every caller then has to inspect the packed JSON to decide whether the wake-up was real.

The analyser should let the integrator set the lowest acceptable cm: one shared value, plus an optional value per keyword. A wake result below its threshold should add nothing and return 0, the same as a failed wake result.

With nothing configured, behaviour must stay exactly as it is. Text and MSC results are not affected.

Today analyseWakeResults checks only that key and desResult are non-null. It then packs key and cm into a JSONObject, wraps the string through buildResult as ENGINE_WAKE and appends it. The cm value is logged at entry and stored in the JSON, but nothing ever compares it against anything. The analyser is the one place where a raw wake event becomes a ViaAsrResult, so it is the natural place to decide whether a weak event becomes a result at all. Without that, each consumer has to parse the JSON string back out just to read cm.

The wanted feature has two levels. A shared minimum applies to every keyword. A per-keyword minimum overrides it, because different wake words tend to score differently and one number rarely fits all. The caller passes the keyword as "" + word, so it is always a non-null string by the time it reaches us. That makes a map keyed by the exact key string a good fit.

I add a volatile int minWakeCm that defaults to Integer.MIN_VALUE. I also add a final Map<String, Integer> keywordMinWakeCm backed by a HashMap. The default matters. The check rejects a result only when cm < threshold, and no int is smaller than Integer.MIN_VALUE. So an unconfigured analyser accepts exactly what it accepts today. The callers that construct ActionAnalyser and only call setFocus, setFocusTag and the three entry points keep getting the same lists and the same return values.

The configuration surface is small:
- setMinWakeCm sets the shared value.
- setKeywordMinWakeCm stores an override and ignores a null key.
- removeKeywordMinWakeCm drops an override.
- clearWakeThresholds resets the shared value to Integer.MIN_VALUE and empties the map.
- getWakeThreshold returns the override if present and otherwise the shared value.

getWakeThreshold is public so callers and tests can read the effective value without reproducing the lookup rule.

Wake callbacks probably arrive on an engine thread, while configuration comes from whoever sets up the recognizer. So map access is synchronized on the map itself and the shared int is volatile. I considered Collections.synchronizedMap. Explicit blocks keep the get-then-fallback in getWakeThreshold easy to read, and they cost the same.

The check goes in analyseWakeResults after the existing null guard and before the try block that builds the JSON. Rejecting early means no JSONObject is created and nothing reaches buildResult. It also means the rejection cannot be confused with the JSONException path. A rejected result logs a debug line with the cm and the threshold, then returns count, which is still 0 at that point.

What the method returns on rejection needs thought. The class contract says each entry point returns the list's total size after adding, and 0 on null input or failure. A below-threshold wake event adds nothing, so returning the unchanged size would look like success to a caller that compares against the old size. Returning 0 puts rejection in the same bucket as the existing failure cases, which is the honest reading. The caller that forwards wake results ignores the return value anyway. I update the class comment and the method comment so both state this case.

A worked example: key "hi", cm 80, no thresholds set.
- Today the method appends a result whose text is the JSON holding key "hi" and cm 80, tagged ENGINE_WAKE, and returns the new list size: 1 for an empty list.
- With the new lines and no configuration, getWakeThreshold("hi") returns Integer.MIN_VALUE and 80 is not below it, so the outcome is identical.
- After setKeywordMinWakeCm("hi", 90), the same call finds 80 < 90, appends nothing, leaves the list empty and returns 0.

A second example shows how the two levels interact. Take setMinWakeCm(50) with an override of 90 for "hi".
- Key "ok" with cm 60 passes, because the shared 50 applies.
- Key "hi" with cm 60 is rejected by its own 90.
- Key "hi" with cm 90 is accepted, because equality does not fall below the threshold.

Alternatives the code itself suggests all fall short:
- Filtering inside buildResult would push wake-specific logic into a helper that parseMscResults and analyseTextResults share, and those carry no cm at all.
- Dropping the result after it is appended would mutate a caller-owned list behind its back.
- Encoding the threshold into the JSON, or returning a low-confidence flag in it, would change the string consumers already parse. That string format has to stay as it is.

Some things stay as they are. The entry log line in analyseWakeResults still fires before any check, so low-confidence events remain visible in logs. The null guard keeps its message and its position. The JSON payload is unchanged for accepted results: the same "key" and "cm" fields. focus stamping through buildResult is untouched. parseMscResults and analyseTextResults are not modified.

Some edge cases:
- An override for a key that never occurs is harmless.
- removeKeywordMinWakeCm on an unknown key is a no-op, as HashMap.remove is.
- getWakeThreshold(null) falls through to the shared value, because HashMap accepts a null lookup. analyseWakeResults never reaches it with null, since the guard returns first.
- Negative thresholds work naturally, because the comparison is a plain int comparison.

The only new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import.

Tests should pin down five things:
- The default accepts every cm, including Integer.MIN_VALUE itself.
- The shared threshold rejects below and accepts at or above.
- A per-keyword override beats the shared value in both directions, higher and lower.
- clearWakeThresholds and removeKeywordMinWakeCm restore acceptance.
- A rejection leaves desResult untouched and returns 0, while an acceptance returns the new size.

A further test should confirm that analyseTextResults and parseMscResults still append regardless of any wake threshold.

@@ -4,7 +4,10 @@
  * plain text. All three entry points go through buildResult, which stamps each result with an
  * engine type and with the focus last given to setFocus, so setFocus must come first for the
  * result to carry it. Each entry point returns the list's total size after adding, not the number
- * added. It returns 0 on null input or failure.
+ * added. It returns 0 on null input or failure. Wake results can also be filtered by cm: a shared
+ * minimum and per-keyword minimums may be set, and a wake result whose cm falls below the
+ * threshold that applies to its keyword adds nothing and returns 0. By default no wake result is
+ * filtered.
  */
 package com.iflytek.base.speech.impl;
 
@@ -13,7 +16,9 @@
 import com.iflytek.yd.speech.ViaAsrResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,10 @@
 public class ActionAnalyser {
 	protected String focus;
 	protected String focusTag;
+	// Shared minimum cm for wake keywords; Integer.MIN_VALUE accepts every cm.
+	protected volatile int minWakeCm = Integer.MIN_VALUE;
+	// Per-keyword minimum cm, overriding minWakeCm for that keyword.
+	protected final Map<String, Integer> keywordMinWakeCm = new HashMap<String, Integer>();
 
 	/**
 	 * Decodes the bytes as UTF-8 and tags the result as ENGINE_WEB; if decoding fails, nothing is
@@ -73,8 +82,60 @@
 	}
 
 	/**
+	 * Sets the lowest cm a wake keyword must reach to be reported when the keyword has no
+	 * threshold of its own. Integer.MIN_VALUE, the default, accepts every cm.
+	 */
+	public void setMinWakeCm(int cm) {
+		this.minWakeCm = cm;
+	}
+
+	/**
+	 * Sets the lowest cm the given keyword must reach, overriding the shared threshold for it.
+	 * A null key is ignored.
+	 */
+	public void setKeywordMinWakeCm(String key, int cm) {
+		if (key == null)
+			return;
+		synchronized (keywordMinWakeCm) {
+			keywordMinWakeCm.put(key, Integer.valueOf(cm));
+		}
+	}
+
+	/**
+	 * Drops the keyword's own threshold so the shared one applies to it again.
+	 */
+	public void removeKeywordMinWakeCm(String key) {
+		synchronized (keywordMinWakeCm) {
+			keywordMinWakeCm.remove(key);
+		}
+	}
+
+	/**
+	 * Restores the default: every wake keyword is reported whatever its cm.
+	 */
+	public void clearWakeThresholds() {
+		minWakeCm = Integer.MIN_VALUE;
+		synchronized (keywordMinWakeCm) {
+			keywordMinWakeCm.clear();
+		}
+	}
+
+	/**
+	 * Returns the cm the keyword must reach: its own threshold if one is set, else the shared one.
+	 */
+	public int getWakeThreshold(String key) {
+		synchronized (keywordMinWakeCm) {
+			Integer threshold = keywordMinWakeCm.get(key);
+			if (threshold != null)
+				return threshold.intValue();
+		}
+		return minWakeCm;
+	}
+
+	/**
 	 * Packs key and cm into a JSON object string such as one holding key "hi" and cm 80, tagged as
-	 * ENGINE_WAKE; a JSONException adds nothing and returns 0.
+	 * ENGINE_WAKE; a JSONException adds nothing and returns 0. A cm below the keyword's threshold
+	 * (see getWakeThreshold) also adds nothing and returns 0.
 	 */
 	public int analyseWakeResults(List<ViaAsrResult> desResult, String key,
 			int cm) {
@@ -86,6 +147,13 @@
 		if (key == null || desResult == null) {
 			Logger.debug("ViaFly_ActionAnalyser",
 					"getMscResults result or desResult null.");
+			return count;
+		}
+
+		int threshold = getWakeThreshold(key);
+		if (cm < threshold) {
+			Logger.debug("ViaFly_ActionAnalyser", "analysWakeResults rejected, cm "
+					+ cm + " below threshold " + threshold);
 			return count;
 		}
 
